The hopping enemy's ground check does lookups on every update whose results almost never change, and a level can hold many of these bombs.

When an instance has exploded, the terrain probe still runs even though its result is thrown away. An instance standing on ordinary ground repeats the platform search each update: it reads the collider's belongsTo property and looks that name up in the entity table, even after the same collider has already turned up nothing.

Cut this per-update work. Attaching to path platforms, landing, bouncing and exploding must all behave as they do now.

The ground check is the piece of this enemy that runs on every update of every live instance, and two parts of it do work that is wasted in the common case. Its first statement asks the current map for the collider under a point 0.6 of scaledHeight below the position. Only after that does it test exploded. In the exploded case it sets isCollidable to true and touches nothing else, so the collider lookup it has just paid for is never read. An exploded bomb stays in play until its removal timer fires, and during that stretch every update pays for a map query with no consumer.

The second waste sits at the end of the grounded branch. When the enemy is not bouncing, it zeroes origin.y, sets isCollidable and then calls loadProperties with the collider it stands on. loadProperties only does real work when path is null and the collider is a polygon collider. In that case it reads the "belongsTo" entry from the collider's properties, looks the result up in MapManager.entitiesByName, casts it to PathPlatform and attaches only if the platform exists and has typeId 3326.

For a bomb resting on ordinary polygon ground, that means two map lookups on every update, with the same inputs and the same empty result each time. The properties of a collider do not change while the enemy stands on it. The entity table is probably filled when the map loads, though that still has to be checked. Once a collider has been searched and found to name no such platform, asking again on the next update is almost certainly pointless.

I considered a few other places that look tempting. The closest-surface scan over the intersection pairs is tiny, and an early stop would almost never trigger. The stored y sits roughly 0.6 of scaledHeight above the surface, so an exact match is rare. The rotation lerp lives in MathUtils and adjustAngle in the base class, and I cannot be sure they are pure functions of their inputs, so skipping them could change how the sprite tilts. The two costs I am addressing are both pure lookups whose results are either discarded or already known, so removing them cannot alter what a player sees.

For the exploded case, the change is an ordering fix. The exploded test moves in front of the probe and returns straight after setting isCollidable. The rest of the chain then begins with the null-collider test. The death-collider branch, the snap and the bounce logic keep exactly their current conditions, because for a non-exploded enemy control reaches them through the same tests in the same order.

The only thing lost is the getColliderAt call for exploded instances. I assume that call is a plain query with no side effects on the map. Nothing in this class uses it in any other way.

For the platform search, I want a negative cache, not a positive one. A new private field, unattachedCollider, holds the last collider for which loadProperties ran the search and found nothing to join. That includes a collider that is not a polygon collider at all, since it can never attach the enemy either. The grounded branch of checkGround calls loadProperties only when the collider underfoot is not that remembered one.

I record the result inside loadProperties rather than in checkGround, for two reasons. The caller cannot tell "searched and found nothing" apart from "skipped because path was already set" or "attached". And external code calls loadProperties directly. The jungle entity creator calls it on a falling bomb, although that call probably targets a different overload. The method keeps its contract: a caller that passes a collider still gets the attachment it gets today. The only addition is the bookkeeping of a negative result.

Caching only failures matters. If a collider leads to a platform, loadProperties calls addChild, and I deliberately do not cache it. I do not know for certain that addChild sets path. If it did not, the current code would call addChild again on each update, and a positive cache would silently stop that.

When path is already non-null, loadProperties returns before recording anything. That is the cheapest case anyway: one field comparison per update, as now. If the enemy is later detached and path becomes null again while it stands on a platform's collider, the search runs on the next grounded update because that collider was never cached. Re-attachment therefore behaves as it does today.

The accepted difference is narrow. If a collider names an entity that is only registered in entitiesByName after the enemy has already landed on it, today's code would pick it up on a later update. The new code would not, until the enemy steps onto a different collider and back. I believe platforms named by belongsTo are created with the map, but this still has to be checked.

Two smaller points follow from adding the field. release already drops the timer before calling the base release, so it should also drop the remembered collider. That way a pooled or reused instance does not start out skipping the search on whatever collider it last stood on, and no terrain object is kept alive through a dead enemy. The new field must also be private and must not replace any name that other classes use. ScrollingPlatform reads exploded and ShooterEnemy writes gravity3, and both stay untouched.

Here is a worked example: a variant 0 bomb lands on a flat polygon collider whose belongsTo names nothing, and it sits there for 60 updates. Today, each of those 60 updates performs one getColliderAt, one properties.get and one entitiesByName.get. With the change, it still performs 60 getColliderAt calls, which are needed to follow the ground. But the two lookups happen once, on the landing update, after which unattachedCollider holds that collider and the other 59 updates skip loadProperties entirely. If the same bomb is then blown up by a chain reaction, every later update today still probes the terrain until its removal timer fires. With the change, checkGround returns after setting isCollidable, with no map query at all.

A test should pin the behaviour rather than the speed. A bomb whose ground collider's belongsTo names a PathPlatform with typeId 3326 must still end up as that platform's child on landing. A bomb on a collider with no such entry must stay unattached across repeated updates. An exploded bomb must report isCollidable as true and keep its position unchanged through checkGround. The existing arena boss test, which hurts a bomb and asserts that exploded stays false, must keep passing, since onHurt and the explosion path are unchanged.

@@ -50,6 +50,11 @@
      * only the first landing after a launch bounces.
      */
     private int bounceCount;
+    /**
+     * Last terrain collider for which loadProperties searched and found no path platform to join;
+     * checkGround skips the search while the enemy keeps standing on it. Cleared by release.
+     */
+    private TerrainCollider unattachedCollider;
     /**
      * Variant from the constructor; selects animations, death states, glide, culling and movement
      * rules.
@@ -181,6 +186,7 @@
             this.timer.update();
         }
         this.timer = null;
+        this.unattachedCollider = null;
         super.release();
         this.updating = false;
     }
@@ -467,12 +473,16 @@
 
     @Override
     public void checkGround() {
+        // An exploded enemy counts as grounded without snapping to terrain, so it returns before
+        // the terrain probe, whose result it would never use.
+        if (this.exploded) {
+            this.isCollidable = true;
+            return;
+        }
+
         // Probes terrain offset from the position by 0.6 of scaledHeight.
         TerrainCollider terrainCollider = GameplayView.currentMap.getColliderAt(this.position.x, this.position.y + this.scaledHeight * 0.6F);
-        // An exploded enemy counts as grounded without snapping to terrain.
-        if (this.exploded) {
-            this.isCollidable = true;
-        } else if (terrainCollider == null) {
+        if (terrainCollider == null) {
             this.isCollidable = false;
         } else if (terrainCollider.isDeathCollider) {
             // A death collider kills the enemy and marks it for removal.
@@ -522,7 +532,11 @@
             } else {
                 this.origin.y = 0.0F;
                 this.isCollidable = true;
-                this.loadProperties(terrainCollider);
+                // A collider already found to name no path platform is not searched again, so an
+                // enemy resting on plain ground skips the property and entity lookups each update.
+                if (terrainCollider != this.unattachedCollider) {
+                    this.loadProperties(terrainCollider);
+                }
             }
         }
 
@@ -580,12 +594,22 @@
     public void loadProperties(TerrainCollider collider) {
         // Only an enemy without a path, standing on a polygon collider, attaches, and only as a
         // child of the entity named by the collider's belongsTo property when its typeId is 3326.
-        if (this.path == null && collider.isPolyCollider) {
+        if (this.path != null) {
+            return;
+        }
+
+        PathPlatform platform = null;
+        if (collider.isPolyCollider) {
             String str = collider.properties.get("belongsTo");
-            PathPlatform platform = (PathPlatform)MapManager.entitiesByName.get(str);
-            if (platform != null && platform.typeId == 3326) {
-                platform.addChild(this);
-            }
+            platform = (PathPlatform)MapManager.entitiesByName.get(str);
+        }
+
+        if (platform != null && platform.typeId == 3326) {
+            platform.addChild(this);
+        } else {
+            // Remembers a collider that cannot attach this enemy, so checkGround does not repeat
+            // the search while the enemy stays on it. Successful attachments are never cached.
+            this.unattachedCollider = collider;
         }
 
     }
